Opening the same chart file twice gives a different color for each value every time, and the legend rows come out in an arbitrary order. Users cannot learn or compare colors between sessions. The same file should always give the same colors and a predictably ordered legend.

Today `ParsedColorCodeTableModel` seeds its `Random` from `System.currentTimeMillis()`, so each parse draws fresh colors for the same values. The distinct values are gathered in a `HashSet`, and `valuesSet.toArray()` has no specified order. That array gives both the row order of the color table and the order in which colors are drawn. The seed has nothing to do with the file and the row order is unspecified, so the colors do not stay stable from one opening to the next.

The fix has two parts. The value set becomes a `TreeSet`, so the values come out sorted. The generator is then seeded from the sorted values themselves, using `Arrays.hashCode(values)`. The values from `parse` are Strings, whose `hashCode` is defined by their content and is the same from run to run. So the same file always gives the same seed, and colors are drawn in the same row order.

I considered seeding a separate `Random` per value from that value's hash, so a value would keep its color across different files. But the first `nextFloat` of generators with nearby seeds is almost equal, and values such as "1" and "2" have hashes that differ by one. They would get nearly identical red components, which is worse than what happens now.

Edge cases. Every value is a trimmed substring and never null, and all are Strings, so the `TreeSet` comparison is safe. The sort is lexical, so "10" comes before "9". If a file adds or removes a value, the seed changes and the colors shift. That is acceptable, since the aim is only that the same file opens the same way. Colors are still not checked for uniqueness. `getStateColor` and the description column are unchanged.

Two comments become false and need new wording: the one about clock seeding and the one about arbitrary row order. The imports change as well: `HashSet` goes out and `Arrays` and `TreeSet` come in.

Example: a file whose values are "unstable" and "stable" now always gives the rows ["stable", "unstable"]. The seed is 31*(31 + "stable".hashCode()) + "unstable".hashCode(), so opening it twice gives identical colors. Before, the row order was whatever the hash set produced, and the colors depended on the millisecond of parsing.

A test should parse the same file twice and compare `getValueAt(i, 0)` and `getValueAt(i, 2)` for every row, and also check that the descriptions are sorted.

@@ -12,9 +12,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.LineNumberReader;
-import java.util.HashSet;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -78,8 +79,9 @@
 		public ParsedColorCodeTableModel(Object[] values) {
 			this.values = values;
 			
-			// Seeded from the clock, so the same file gets different colors on each parse.
-			Random random = new Random(System.currentTimeMillis());
+			// Seeded from the values themselves, so the same file gets the same colors on each
+			// parse. Colors are drawn in row order, which must therefore be stable too.
+			Random random = new Random(Arrays.hashCode(values));
 			
 			color = new Color[values.length];
 			visible = new boolean[values.length];
@@ -189,9 +191,9 @@
 	public void parse(File file) throws IOException, ChartParserException {
 		LineNumberReader r = null;
 
-		// The set removes duplicate values. The order of its toArray is unspecified, so color
-		// table row order is arbitrary.
-		Set valuesSet = new HashSet();
+		// The set removes duplicate values and keeps them sorted, so color table rows come in
+		// lexical order and the colors drawn for them are the same on every parse.
+		Set valuesSet = new TreeSet();
 		
 		try {
 			// The matrix is replaced at the start, but the filter model only after the whole file
